The curtain and window test screen gives no sign that a test worked. Pressing open, stop or close shows a toast only when the gateway refuses or the request fails. When the gateway accepts the command, nothing visible happens. The user can also fire close while open is still on its way. Then it is unclear which command the device is acting on before they decide to add it.

While a test is waiting for the gateway, the test buttons should not take another command. The button whose command was last accepted should be marked.

Today each of the three test buttons is wired by testOn to subsetTest with its operation string, "open", "stop" or "close". subsetTest posts to subset/test with the device params, the oper and the learnt body. In onSuccess it only reacts when the flag is not 1, sending message 170 with the server's message. onFail also sends 170. So an accepted test produces no UI change at all. A refused or failed one produces a toast through the shared 170 case in callBackUiThread.

This leaves two gaps in the screen's own job, which is to let the user try the device before adding it. The first is feedback. If the curtain motor is slow, out of sight, or the learnt code is wrong, the user cannot tell whether the gateway took the command or simply has not answered yet.

The second is overlap. NoDoubleClickListener only stops rapid repeats on one button. Nothing prevents pressing open and then close before the first request has answered, so two subset/test requests can be in flight at once. If one is refused, the toast does not say which operation it belongs to.

Take one example. The user presses open, and the gateway answers with flag 1. Under the present lines, no message is sent and every button looks the same as before. If the user then presses close while open is still pending, a second request with oper=close goes out at once. Under the new lines, pressing open records "open" as the pending operation and disables the three test buttons. The flag-1 answer sends a new code, 171, carrying "open". callBackUiThread clears the pending operation, enables the buttons again and marks the open button as selected. The close and stop buttons are unselected. If the gateway instead answers with a flag other than 1 and a message, the user gets a toast with that message as before, and the buttons come back enabled. The mark from an earlier accepted test stays where it was, because that is still the last command the device accepted.

I want the test results on their own codes rather than reusing 170. The 170 case is shared with subsetAdd's refusal and failure paths. If test failures cleared the pending state on 170, then an add failure arriving while a test was pending would re-enable the test buttons too early. So a test refusal or failure becomes 172. It shows the same toast text 170 showed, plus the bookkeeping. 170 stays exactly as it is for the add, and so does 169. The header comment lists the codes, so I update it to name 171 and 172.

To reach the buttons later I keep them in a HashMap from oper to View, filled in testOn. testOn already receives both the id and the oper, so it is the natural place. It now looks the view up once, stores it, and sets the same NoDoubleClickListener as before. Disabling and enabling loop over the map's values. Marking loops over its entries and calls setSelected with whether the key equals the accepted oper. I need java.util.Map for the entry type. HashMap is already imported.

For the mark I choose setSelected over changing text or colours. It needs no new string or colour resource, and it uses the view's standard selected state, which the button background probably already has, or can get, a selector for in the layout. Changing the button label would need new strings, and swapping colours in code would hard-wire a look the layout should own. If the background has no selected state, the mark is invisible but harmless, and disabling during a pending test still works.

For blocking I could have reused mLoadingDialog, as the add does. But a modal dialog on every test press would hide the very device-facing controls the user is trying. It would also fight with the add's dialog, since the dialog is dismissed at the top of callBackUiThread for every message. Disabling the three buttons is lighter and keeps the add button and "learn again" usable. As a second guard, subsetTest returns at once if pendingOper is not null. This covers a click that slips in before the disabled state is drawn.

There are edge cases. The pendingOper field is only cleared in the 171 and 172 cases. Every path out of subsetTest's callback sends one of those two, so a test can never leave the buttons stuck disabled. The one exception would be the callback itself throwing, for instance if the response does not parse. The present code has the same exposure for its toasts, and I do not change that. The add path does not touch pendingOper or the test buttons, so adding while a test is pending behaves as it does now.

"Learn again" and back still just finish the screen. The learnt body, the device params and the subset/add request are unchanged, so nothing the server relies on moves. The intent extras read in onCreate are unchanged too, so both screens that start this activity keep working as they do.

A test should pin down four things. While the first request is unanswered, a second test press sends no request and the three buttons report disabled. A flag-1 answer to "stop" leaves only the stop button selected and all three enabled. A refusal shows the server message and re-enables the buttons without changing which one is selected. An add refusal still arrives as 170 and leaves a pending test's buttons disabled.

@@ -6,7 +6,9 @@
  * with deviceModel, deviceType, ziId, subtype, addressTypeCode, isReAddCurtain, relatedId and the
  * learnt data (a BaseVersion5Entity.DataBean) under "body", and stay open behind it. Once added,
  * the adding flow is closed (an EventBusEntity "关闭", which also closes the learning screen) and
- * so is this screen; "learn again" goes back to the learning screen. Codes: 169 added, 170 a
+ * so is this screen; "learn again" goes back to the learning screen. Only one test runs at a
+ * time, and the button of the operation the gateway last accepted is marked as selected. Codes:
+ * 169 added, 170 an add refusal or failure shown as a toast, 171 a test accepted, 172 a test
  * refusal or failure shown as a toast.
  */
 package com.mivoria.z1.version5.curtainandWindow;
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CurtainAndWindowTestActivity extends BaseActivity {
     private String deviceModel, deviceType, ziId, subtype, addressTypeCode, relatedId;
@@ -40,6 +43,10 @@
     /** The learnt data as JSON, sent with every test and with the add. */
     private String body;
     private LoadingDialog mLoadingDialog;
+    /** The test buttons by the operation they send. */
+    private final HashMap<String, View> testButtons = new HashMap<>();
+    /** The operation whose test is waiting for the gateway, or null. */
+    private String pendingOper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,9 @@
     }
 
     private void testOn(int buttonId, final String oper) {
-        findViewById(buttonId).setOnClickListener(new NoDoubleClickListener() {
+        View button = findViewById(buttonId);
+        testButtons.put(oper, button);
+        button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 subsetTest(oper);
@@ -111,22 +120,46 @@
         return map;
     }
 
-    /** Makes the device move; only a refusal or failure is told (170). */
-    private void subsetTest(String oper) {
+    private void setTestButtonsEnabled(boolean enabled) {
+        for (View button : testButtons.values()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Marks the button of the operation the gateway last accepted, and only that one. */
+    private void markTested(String oper) {
+        for (Map.Entry<String, View> entry : testButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(oper));
+        }
+    }
+
+    /**
+     * Makes the device move. Only one test runs at a time: the test buttons stay disabled until
+     * the gateway answers. An accepted operation is marked on its button (171); a refusal or
+     * failure is told (172).
+     */
+    private void subsetTest(final String oper) {
+        if (pendingOper != null) {
+            return;
+        }
+        pendingOper = oper;
+        setTestButtonsEnabled(false);
         HashMap<String, Object> map = deviceParams();
         map.put("oper", oper);
         NetWorkUtil.instans().requestPostByAsyBody("subset/test?", map, body, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
                 BaseVersion5Entity entity = JSON.parseObject(respone, BaseVersion5Entity.class);
-                if (1 != entity.getFlag()) {
-                    callBackUiThread(getHandler().obtainMessage(170, entity.getMsg()));
+                if (1 == entity.getFlag()) {
+                    callBackUiThread(getHandler().obtainMessage(171, oper));
+                } else {
+                    callBackUiThread(getHandler().obtainMessage(172, entity.getMsg()));
                 }
             }
 
             @Override
             public void onFail(String message) {
-                callBackUiThread(getHandler().obtainMessage(170, message));
+                callBackUiThread(getHandler().obtainMessage(172, message));
             }
         });
     }
@@ -174,6 +207,16 @@
             case 170:
                 ToastUtil.show((String) msg.obj);
                 break;
+            case 171:
+                pendingOper = null;
+                setTestButtonsEnabled(true);
+                markTested((String) msg.obj);
+                break;
+            case 172:
+                pendingOper = null;
+                setTestButtonsEnabled(true);
+                ToastUtil.show((String) msg.obj);
+                break;
             default:
                 break;
         }
